The trip history screen always lays itself out at full size. The base modifier for its measured layout is fixed inside the composable body, so a host that wants to embed the screen in a smaller region, or give it its own size or padding, cannot. I want callers to be able to optionally supply the base modifier for the layout. Today's behaviour must stay the default: existing callers that pass the current arguments should still get a full-size layout carrying the same semantics. The screen's own semantics must still be applied on top of whatever modifier the caller gives.

At the top of the body, right after the skip check, `invoke` builds a modifier by calling `androidx.compose.foundation.layout.d_2.d(ModifierCompanion.companion)`. The comment beside it calls this the full-size modifier that becomes the base of the semantics modifier. Near the end, the `androidx.compose.ui.layout.a_2.a` call gets `SemanticsModifiers.semantics(fillMaxSize, false, new SemanticsAction(layoutScope, 17))` as its modifier. So the measured layout always fills the available space. No constructor argument or captured field affects that choice, because it is hard-coded in the body.

That is the gap. Every other input to the screen arrives through the constructor and is captured in a final field: the list state, the padding, the providers, the callbacks. Nothing controls the outer shape of the layout. A host that puts the trip list inside a card, or next to another pane, has no way to make it anything other than full size.

The natural fix fits the way this class already works. I add one more captured value, a `Modifier`, and read it in `invoke`. I considered always chaining the caller's modifier onto the full-size one. That would make the option useless for shrinking the layout, because full size would still win. So the caller's modifier replaces the default base instead of extending it. Null means "no preference" and keeps today's full-size modifier. Callers who want full size plus something else can build that modifier themselves.

Compatibility matters here. The Kotlin rows code builds this class with exactly the 21 current arguments, in the current order. I keep that constructor with the same signature. Its body becomes a single delegation to a new constructor that takes the same 21 arguments plus a trailing `Modifier`, and it passes null for that last one. The assignment body stays in one place. The new constructor calls `super(2)` and assigns every field as before, then assigns `this.modifier = modifier` at the end. Nothing assigns the final field twice, and the other 21 assignments are unchanged. The Kotlin `TripScreen` function in the screens file has the same name but is a separate composable, so it does not depend on either constructor.

In `invoke`, the local becomes `baseModifier`. It is `this.modifier` when that is non-null, and otherwise the same `d_2.d(ModifierCompanion.companion)` call as today. The semantics wrapper takes `baseModifier` in place of `fillMaxSize`, so the screen's `SemanticsAction(layoutScope, 17)` is still applied on top of whichever base is chosen. The second argument to `semantics` stays `false`. The content lambda, the `indexedMeasurePolicy`, and the trailing `composerImpl2, 48, 0` arguments stay as they are.

I also fix the comments this makes inaccurate. The comment above the local no longer describes a modifier that is always full size. It says the base is the caller's modifier when given, and full size otherwise. I add a sentence to the class header comment, which describes what the body sets up, so a reader knows the layout fills the available space unless a base modifier is supplied. The new field gets a short comment saying what null means.

Ordering and the remembered slots are a real concern in this body, because the remember groups are matched by position. The new branch does not touch them. It runs before `startReplaceableGroup(475845883)` and adds no group and no remember call, so the five `-492369756` groups keep their order whatever the modifier is. Choosing between the two bases is a plain Java conditional on a final field. It is not a conditional composable call, so the slot table sees the same structure either way.

Skipping is worth a thought too. When the changed flags masked with 11 equal 2 and the composer is skipping, the body is not run and the old layout stays. A caller that wants a different modifier builds a new `TripScreen` instance, because the field is final. That instance is probably compared as a new lambda by the surrounding composition, the same way a change to any other captured argument would be. So the option does not make skipping any worse than it already is for the other inputs.

Two examples make the effect concrete. Constructed through the existing 21-argument constructor, `modifier` is null. Under the new lines `baseModifier` is `d_2.d(ModifierCompanion.companion)`, which is exactly the value `fillMaxSize` holds today, and the semantics modifier built from it is the same. Constructed through the new constructor with a modifier that only sets padding, say `ModifierCompanion.companion` with a padding step chained on, the base is that padding modifier. The layout no longer fills the parent and sizes to its content within the padding, while the semantics from `layoutScope` are still attached. Today that second case cannot be expressed at all.

A test should check both paths. It should build the screen through the old constructor and assert that the root layout still takes the full size of its host. It should build the screen through the new constructor with a fixed-size modifier and assert that the layout node has that size. In both cases it should assert that the semantics from the layout scope are still present, so wrapping the caller's modifier does not drop them.

@@ -4,7 +4,9 @@
  * and a Unit-valued state. It then hands these to a measure policy, a toggle action and a
  * semantics action. The screen content is TripScreenContent, which receives the Unit state, the
  * measurer and the toggle action along with every captured screen argument, so content and
- * measurement work on the same objects.
+ * measurement work on the same objects. The layout fills the available space unless a caller
+ * supplies its own base modifier, which then replaces the full-size default; the screen's
+ * semantics are applied on top of either base.
  */
 package app.trip.history;
 
@@ -82,8 +84,15 @@
     public final int chartHeight;
     public final MutableState expandedState;
     public final Function1 onFilterChange;
+    // Base modifier for the measured layout. Null keeps the default, which fills the whole
+    // available size.
+    public final Modifier modifier;
 
     public TripScreen(LazyListState scrollState, PaddingValues paddingValues, int i, Function0 function0, Function0 function02, FilterState filterState, Map map, int i2, boolean z, Function0 function03, Function1 function1, SortUiSavableState sortUiSavableState, Function1 function12, Function0 function04, Function0 function05, Function0 function06, Function1 function13, Function1 function14, int i3, MutableState mutableState, Function1 function15) {
+        this(scrollState, paddingValues, i, function0, function02, filterState, map, i2, z, function03, function1, sortUiSavableState, function12, function04, function05, function06, function13, function14, i3, mutableState, function15, null);
+    }
+
+    public TripScreen(LazyListState scrollState, PaddingValues paddingValues, int i, Function0 function0, Function0 function02, FilterState filterState, Map map, int i2, boolean z, Function0 function03, Function1 function1, SortUiSavableState sortUiSavableState, Function1 function12, Function0 function04, Function0 function05, Function0 function06, Function1 function13, Function1 function14, int i3, MutableState mutableState, Function1 function15, Modifier modifier) {
         super(2);
         this.listState = scrollState;
         this.scoreSummary = paddingValues;
@@ -106,6 +115,7 @@
         this.chartHeight = i3;
         this.expandedState = mutableState;
         this.onFilterChange = function15;
+        this.modifier = modifier;
     }
 
     @Override // nj.Function2
@@ -120,8 +130,10 @@
                 return Unit.INSTANCE;
             }
         }
-        // Full-size modifier that later becomes the base of the semantics modifier.
-        Modifier fillMaxSize = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.companion);
+        // Base of the semantics modifier: the caller's modifier when one was given, otherwise a
+        // full-size modifier. Choosing it adds no group, so the remembered slots below keep their
+        // positions either way.
+        Modifier baseModifier = this.modifier != null ? this.modifier : androidx.compose.foundation.layout.d_2.d(ModifierCompanion.companion);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // Everything down to the final end belongs to this group, and the end at the bottom must
         // close it.
@@ -181,7 +193,7 @@
         ToggleFlagAction toggleFlagAction = new ToggleFlagAction(mutableState, layoutState, 17);
         // Semantics come from the remembered layout scope. The content is wrapped through
         // ComposeErrors.composableLambda with this composer before the layout call.
-        androidx.compose.ui.layout.a_2.a(SemanticsModifiers.semantics(fillMaxSize, false, new SemanticsAction(layoutScope, 17)), ComposeErrors.composableLambda(composerImpl2, -1488813576, new TripScreenContent(mutableState2, layoutMeasurer, toggleFlagAction, this.listState, this.scoreSummary, this.filterIndex, this.tripsProvider, this.timeRangeProvider, this.filterState, this.tripsById, this.filterFlags, this.showFilter, this.selectedTimeProvider, this.onTimeSelect, this.badgeStyle, this.onSortSelect, this.sortTypeProvider, this.chartProvider, this.summaryProvider, this.onBadgeSelect, this.onTripClick, this.chartHeight, this.expandedState, this.onFilterChange)), indexedMeasurePolicy, composerImpl2, 48, 0);
+        androidx.compose.ui.layout.a_2.a(SemanticsModifiers.semantics(baseModifier, false, new SemanticsAction(layoutScope, 17)), ComposeErrors.composableLambda(composerImpl2, -1488813576, new TripScreenContent(mutableState2, layoutMeasurer, toggleFlagAction, this.listState, this.scoreSummary, this.filterIndex, this.tripsProvider, this.timeRangeProvider, this.filterState, this.tripsById, this.filterFlags, this.showFilter, this.selectedTimeProvider, this.onTimeSelect, this.badgeStyle, this.onSortSelect, this.sortTypeProvider, this.chartProvider, this.summaryProvider, this.onBadgeSelect, this.onTripClick, this.chartHeight, this.expandedState, this.onFilterChange)), indexedMeasurePolicy, composerImpl2, 48, 0);
         // Closes the group opened at the top, after the layout call.
         composerImpl2.end(false);
         return Unit.INSTANCE;
